A prize-draw notice can only describe a single win. When the same person wins the same gift several times in a row for the same receiver in the same room, every win stays a separate notice, and a screen that queues them has to play near-identical banners one after another. Let one notice take in another win of the same prize: quantities add up, the latest draw time is kept, server-wide status holds if either win had it, and the number of draws covered can be read. Notices that do not match must be refused and left untouched. The packed message keeps its present keys.

The class describes itself as the holder of one prize-draw win notice, and that is all it can be today. parseData fills the fields from the message, packData writes them back, and the rest is plain accessors such as setUid. Nothing relates one notice to another, so two wins that differ only in their draw time are simply two unrelated objects.

That matters because of how the notices are consumed. GiftThresholdView keeps them in a LinkedList of DrawGiftAttachment, and its setupViewDraw checks whether getGiftNum is greater than 1. A lucky streak therefore probably fills that queue with entries that look the same to a viewer, while the check on the quantity suggests the view already has a way to present a larger number in one go.

A caller could add the quantities up itself through the public accessors. I don't want that, because the decision about what counts as the same prize, and what happens to the draw time and the server-wide flag, belongs with the data. If each consumer writes its own version, one of them will forget the receiver or the price and fold together wins that are different. So the rule goes into this class, as a question, canMerge, and an action, merge.

Two wins are the same prize when the room, the winner and the receiver agree, and when the gift id, gift type and unit price agree. The price is in the list on purpose: if a gift's price changes between two draws, one price multiplied by the combined quantity would be wrong for part of it. Nicknames and the gift name are left out of the comparison, since they are display text beside the ids, and a winner who renames between draws is still the same winner.

Take two notices that agree on all six of those values, the first with a quantity of 1, draw time 1000 and no server-wide status, the second with a quantity of 1, draw time 2000 and server-wide status. Today they can only remain two objects, each reporting 1. With the new behaviour, merging the second into the first returns true, and the first then reports a quantity of 2, draw time 2000, server-wide status true and a draw count of 2. The second object keeps its own values.

The draw time is the larger of the two rather than whichever is passed in last, because messages may arrive out of order. Merging a notice with time 1000 into one with time 2000 leaves 2000 in place. The names shown stay those of the notice that receives the other. Replacing them with the newer ones would risk swapping a good nickname for a missing one, for very little gain.

For the server-wide flag I use a plain or. If either win qualified for the announcement, the combined notice still stands for that win and must not lose the status. If neither did, the result stays false even though the total is larger, because the threshold is not something this class knows, and inventing a status here would be wrong.

The quantity is an int, so the sum needs care. With 2147483647 in one notice and 1 in the other, plain int addition wraps to -2147483648, which would be a nonsense number on a banner. canMerge does the sum as a long, gets 2147483648, sees that it exceeds Integer.MAX_VALUE and answers false. The two then stay separate, which is exactly what happens to them today.

A refused merge has to be harmless. The check runs before any field is written, so a notice from another room, a null or the notice itself makes merge return false with everything as it was. Refusing the object itself is worth doing explicitly, since it agrees with itself on every compared value and would otherwise double its own quantity. Returning a boolean instead of throwing suits a queue: when the answer is false, the caller just appends the new notice.

The draw count is needed because the quantity alone does not tell a streak from a single large win: a quantity of 10 may be one draw or ten. The count starts at 1, and merging adds the other notice's count rather than a fixed 1, so folding a notice that already covers three draws into a fresh one gives 4.

That count must not leak into the message. packData writes its keys one by one and I leave that list alone, with a remark before the return saying why the count is absent. There is a second route, though: fastjson picks up getters when it serialises a bean directly, and getDrawCount would qualify. Marking it with JSONField and serialize set to false closes that route as well, which is why the annotation import is needed beside the JSONObject one.

A merged notice that does get packed carries the combined quantity under the existing key, and the receiving side reads it as one notice with a draw count of 1. That makes the header's claim about equal field values after a round trip too broad, so I narrow it to the twelve packed fields and say what becomes of the count. For the same reason parseData sets the count back to 1 after its last read: an object that has merged before and is then filled from a new message describes one notice again.

The first and second codes are not part of the comparison. They go to the superclass, and the notice that receives the other simply keeps its own. Since the header says the parser builds this type for a single value of first, I expect no trouble there, but whoever starts calling merge should check whether wins with different second codes ought to stay apart.

A test should pin down the plain merge with the values above, the older notice arriving second, and one refusal for each of the six compared values with the fields unchanged afterwards. It should also cover null, the notice itself and the quantity at the int limit. Finally it should pack a merged notice, confirm that no key for the count appears, parse it into an object that has merged before, and expect a count of 1. Existing callers need no change, because nothing merges unless it is asked to.

@@ -2,12 +2,17 @@
  * Holds one prize-draw win notice and converts it to and from the fastjson object carried under a
  * custom message's data key. parseData copies twelve keys into the fields through the setters, and
  * packData writes the same twelve keys back from the getters, so a packed object parses back into
- * equal field values. The first and second codes go to the superclass constructor untouched.
+ * equal values for those twelve fields. The first and second codes go to the superclass constructor
+ * untouched.
+ * A notice can also take in further wins of the same prize through merge. drawCount then tells how
+ * many draws the notice stands for. That number is local to the object and is never packed, so a
+ * merged notice that is packed and parsed again counts as one draw.
  * IMCustomAttachParser builds this type when first is 46.
  */
 package com.torsafen.core.im.custom.bean;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 
 public class DrawGiftAttachment extends IMCustomAttachment {
 
@@ -69,6 +74,11 @@
      * 礼物名称
      */
     private String giftName;
+
+    /**
+     * 该通知代表的中奖次数，仅本地使用，不参与打包
+     */
+    private int drawCount = 1;
 
     /**
      * first and second are the message category codes; this class does not check them, so any pair
@@ -96,6 +106,8 @@
         setGiftName(data.getString("giftName"));
         setGiftId(data.getInteger("giftId"));
         setDrawTimestamps(data.getLong("drawTimestamps"));
+        // A parsed message is always a single notice, even if this object had merged others before.
+        this.drawCount = 1;
     }
 
     @Override
@@ -117,6 +129,8 @@
         // drawTimestamps goes out as a long, matching the getLong read in parseData, so values
         // beyond the int range survive the round trip.
         data.put("drawTimestamps", this.getDrawTimestamps());
+        // drawCount is left out on purpose: it only describes merging done on this device, and the
+        // message keeps its twelve keys.
         return data;
     }
 
@@ -216,4 +230,54 @@
     public void setUid(int uid) {
         this.uid = uid;
     }
+
+    /**
+     * Number of draws this notice stands for: 1 until another notice is merged into it. Hidden from
+     * fastjson so that it cannot end up in a message if the object is serialized directly.
+     */
+    @JSONField(serialize = false)
+    public int getDrawCount() {
+        return this.drawCount;
+    }
+
+    /**
+     * Tells whether other is a further win of the same prize: same room, winner and receiver, and
+     * the same gift at the same unit price. Nicknames and the gift name are display text and are
+     * not compared. Two notices whose quantities do not fit into an int together cannot be merged.
+     */
+    public boolean canMerge(DrawGiftAttachment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (this.roomId != other.getRoomId()
+                || this.uid != other.getUid()
+                || this.receiverUid != other.getReceiverUid()) {
+            return false;
+        }
+        if (this.giftId != other.getGiftId()
+                || this.giftType != other.getGiftType()
+                || this.goldPrice != other.getGoldPrice()) {
+            return false;
+        }
+        return (long) this.giftNum + other.getGiftNum() <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Takes the win described by other into this notice. The quantities and draw counts add up, the
+     * later draw time is kept, and the notice is a full-server one if either of the two was. The
+     * names of this notice stay, and other is never modified.
+     *
+     * @return false if the two cannot be merged, in which case this notice is unchanged
+     */
+    public boolean merge(DrawGiftAttachment other) {
+        if (!canMerge(other)) {
+            return false;
+        }
+        setGiftNum(this.giftNum + other.getGiftNum());
+        setIsFull(this.isFull || other.isIsFull());
+        // Messages may arrive out of order, so the notice passed in is not always the later one.
+        setDrawTimestamps(Math.max(this.drawTimestamps, other.getDrawTimestamps()));
+        this.drawCount += other.getDrawCount();
+        return true;
+    }
 }
